The list of entries in an EventForTakeList always shows every entry in actys, so when there are many the user has to scroll through all of them to find one. Let the owner of the list narrow it by a piece of text, showing only entries whose acty_mark contains it, ignoring case and surrounding spaces. Blank or missing text brings the full list back. While narrowed, the item reported for a row must be the entry drawn there, the stored selection must survive, and new data must respect the same text. Lists that are never narrowed behave as today.

The adapter treats a row number and an index in actys as the same thing. getCount returns mEventList.actys.size(), getItem returns mEventList.actys.get(i), and getView reads actys.get(position) twice, once for acty_mark and once for acty_id. There is no place where a row can be left out, so the only way to show fewer entries today is to hand over an EventForTakeList with a shorter actys. That makes every caller build and keep a second copy of the data.

The need follows from what a row is for. It shows a mark and possibly a tag icon, so the list is something a user picks from, and the mark is the only text they have to go by. Narrowing on acty_mark is therefore the useful criterion. I match against the mark itself, not against the finished string from R.string.finish_event_show, because any fixed wording in that resource would be on every row and would match for all of them.

The central choice is how to represent the narrowed list. I keep actys untouched and hold a list of indexes into it, mShownIndexes, which is null when nothing is filtered. A small helper turns a row into an actys index, and getItem and getView both go through it. Copying matching entries into a second list would also work, but it needs the element type named here, and it creates two collections of the same objects. Removing entries from actys is worse: the event object belongs to the caller, and clearing the filter could not bring the entries back.

Android's Filterable is the other obvious route. It brings a Filter object, a background pass and a publish step, which suits an AutoCompleteTextView or very large data. Here the work is one contains check per entry over a list already in memory, so a plain synchronous setMarkFilter is easier to follow and leaves no moment where the index list and the data come from different passes.

The text is normalised once when it is set: trimmed, lower-cased with the default locale, and stored as null when it is null or blank. Each mark is lower-cased the same way during matching. I build the mark with the same string concatenation that getView uses, so an entry with a null mark is matched on what its row displays instead of causing an exception.

Take three entries with marks Spring Sale, Winter and spring tour, ids 4, 7 and 9, and the stored selection 9. Under the present lines getCount gives 3, getItem(1) is the Winter entry, and the icon shows on row 2. With the new lines and the filter text " spring", the indexes become 0 and 2, getCount gives 2, getItem(1) is the entry with id 9, and row 1 shows spring tour with its icon. Setting the text to null drops the index list, so getCount is 3 again and the icon is back on row 2. A text that matches nothing gives a count of 0, which is an ordinary empty list.

The selection needs no work of its own. mEventIdSelected is compared with acty_id and not with a row, so it is indifferent to rows moving. If the selected entry is filtered out, no row shows the icon, and it reappears once the entry does. I deliberately do not clear the selection in that case, since typing in a search box should not undo a choice already made.

The indexes must never lag behind the data. setBooksList rebuilds them right after storing the event, although it still does not redraw, because getCount and getItem may be asked before any refresh. I also override the no-argument notifyDataSetChanged to rebuild before calling super. That covers the one-argument version, which already ends in that call, and also a caller who alters actys in place and then notifies. Without it, removing the first of the three entries above would leave indexes 0 and 2 over a list of size 2, and drawing the second row would fail with an out-of-bounds index. With the rebuild, the single remaining match sits at index 1.

Setting the filter before any event is present should be harmless, so the rebuild does nothing but reset the indexes when mEventList is null, and the text is applied as soon as data arrives. getCount still requires an event, as its comment says, and I leave that rule alone. With no filter the helper returns the row unchanged and getCount takes the same path as now, so existing use sees no difference.

One consequence has to be spelled out for whoever adopts this. While a filter is active, a position given to a click listener is a row and not an index in actys, so the listener must ask getItem for the entry. I put that in the method's comment and mention the distinction in the header. The screen that owns the list probably has to gain an input field and pass its text on, and its click handling should be checked for direct indexing into actys. Neither matters until a filter is set.

A test should pin down the three-entry example: count and getItem under a mixed-case, padded text, and the full list after null and after spaces only. It should also set a filter, replace the data through setBooksList and through notifyDataSetChanged(event), and check that the count follows the new marks each time. A case that removes an entry in place and calls notifyDataSetChanged() guards the override. Finally, rendering the row for id 9 with and without the filter should show the icon both times.

@@ -2,7 +2,8 @@
  * Backs a list of the entries in an EventForTakeList's actys. Each row shows the entry's acty_mark
  * through a formatted string resource, plus a tag icon only when the entry's acty_id equals the
  * stored selection. Callers swap the data with setBooksList or notifyDataSetChanged(event), and
- * only the latter also makes the list redraw.
+ * only the latter also makes the list redraw. A filter on acty_mark can hide entries, so a row
+ * number is not always an index in actys.
  */
 package com.prinerex.function.finish;
 
@@ -17,6 +18,10 @@
 import com.prinerex.R;
 import com.prinerex.bean.EventForTakeList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class AdapterEventForTakeList extends BaseAdapter {
     /**
      * Starts at -1, so until a selection is set the icon appears only for an entry whose acty_id
@@ -25,6 +30,14 @@
     private int mEventIdSelected=-1;
     private Context mContext;
     private EventForTakeList mEventList;
+    /**
+     * Trimmed, lower-case text that acty_mark must contain, or null when every entry is shown.
+     */
+    private String mMarkFilter;
+    /**
+     * Indexes in actys of the entries that pass the filter, or null when every entry is shown.
+     */
+    private List<Integer> mShownIndexes;
 
     public AdapterEventForTakeList() {
     }
@@ -46,8 +59,42 @@
         this.mEventIdSelected = eventIdSelected;
     }
 
+    /**
+     * Shows only the entries whose acty_mark contains the text, ignoring case, and redraws. Null
+     * or blank text shows every entry again. While a filter is set, a row position is not an index
+     * in actys, so use getItem to get the entry of a row.
+     */
+    public void setMarkFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mMarkFilter = null;
+        } else {
+            mMarkFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (mMarkFilter == null || mEventList == null) {
+            mShownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mEventList.actys.size(); i++) {
+            String mark = "" + mEventList.actys.get(i).acty_mark;
+            if (mark.toLowerCase(Locale.getDefault()).contains(mMarkFilter)) {
+                indexes.add(i);
+            }
+        }
+        mShownIndexes = indexes;
+    }
+
+    private int toActysIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
+    }
+
     public void setBooksList(EventForTakeList event) {
         mEventList = event;
+        rebuildShownIndexes();
     }
 
     /**
@@ -60,15 +107,22 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // actys may have been altered in place, so the filter is applied afresh.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A list must already be set, through the two-argument constructor, setBooksList or
         // notifyDataSetChanged(event).
-        return mEventList.actys.size();
+        return mShownIndexes == null ? mEventList.actys.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mEventList.actys.get(i);
+        return mEventList.actys.get(toActysIndex(i));
     }
 
     @Override
@@ -91,8 +145,9 @@
             holder.name = (TextView) convertView.findViewById(R.id.text_item_eventfortake_name);
             convertView.setTag(holder);
         }
-        holder.name.setText(String.format(mContext.getResources().getString(R.string.finish_event_show),""+mEventList.actys.get(position).acty_mark));
-        holder.icon.setVisibility(mEventList.actys.get(position).acty_id==mEventIdSelected?View.VISIBLE:View.GONE);
+        int index = toActysIndex(position);
+        holder.name.setText(String.format(mContext.getResources().getString(R.string.finish_event_show),""+mEventList.actys.get(index).acty_mark));
+        holder.icon.setVisibility(mEventList.actys.get(index).acty_id==mEventIdSelected?View.VISIBLE:View.GONE);
 
         return convertView;
     }
